The tamper test for ReferenceCheck flips one byte, at offset 100 of bend-rows.bgra, and expects a failure. That leaves two questions open. Nothing shows that a repackaged but otherwise identical copy of the app still passes, so the failure is not clearly tied to the flipped byte. Nothing shows that damage at the end of the fixture is noticed either. Please cover both cases. The tests should also say so plainly when the fixture is absent from the package or the copied package cannot be loaded, instead of failing with a misleading assertion.

The existing test rebuilds the app's package entry by entry, flips the top bit of byte 100 in assets/bend-rows.bgra, loads the result through a reflected AssetManager and expects ReferenceCheck.run to fail. It then reads reference-check.json and requires that bend-rows is the only failed case. As a proof that the check notices damage this is a good start, but it is one sample with no control beside it.

The missing control matters because the test does more than flip a byte. It also rewrites the whole zip and swaps in an AssetManager built by reflection. If either step upset the bend-rows case by itself, the test would still be green, and the flipped byte would get credit it does not deserve. Running the same copy with nothing altered separates the two causes: that run has to succeed, set the passed flag to true and list no failed cases.

The second gap is the position of the flip. Suppose the fixture is 4096 bytes long. The present line changes only index 100, so a comparison that stopped after the first 1024 bytes would still satisfy the test. With the flip at size minus 4, which is index 4092 for that length, such a comparison sees no difference, ReferenceCheck.run succeeds, and the isFailure assertion goes red. A flip at the far end is therefore the cheapest way to show that the comparison reaches the end of the fixture.

I choose size minus 4 rather than the last byte on purpose. The bgra extension indicates four bytes per pixel in the order blue, green, red, alpha, so that index is probably the blue byte of the last pixel. Index 100 is also divisible by 4, so both flips hit the same channel. The final byte would be alpha, and a comparison that treats alpha specially would turn a test about length into a test about channels.

The flip itself stays the same operation: xor with 0x80, so 0x10 becomes 0x90 and 0xFF becomes 0x7F. That is a change of 128 in one channel, so even a comparison with a small tolerance should reject it. Computing the index from the entry's bytes also avoids writing the fixture's size into the test, so a recording of another size needs no update here.

Three scenarios now need the same zip copying, so I turn the body of the old test into contextWithCopiedPackage, which takes a function that receives each entry's name and bytes. The alternative is to repeat the copying code in every test, but the handling of STORED entries is exactly the kind of detail that drifts when it is duplicated. The callback runs where the flip runs today, before the ZipEntry is built, so the size and CRC-32 of a STORED entry are still computed from the altered bytes.

I also considered a single test that loops over the offsets. Separate tests are better here, because a failure at the last pixel then carries its own name and does not hide behind the result for byte 100. It also keeps one package copy per test method, so changed.ap_ is never rewritten within a test while an AssetManager may still have it open.

Two silent failure modes also deserve a clear message. Today the entry name is compared inside an if, and nothing records whether it ever matched. If the fixture were renamed, the package would be copied intact, and the test would stop at the bare isFailure assertion, which reads as though ReferenceCheck had become too lenient. I record whether the flip took place and assert it, with the missing entry's name in the message, before ReferenceCheck runs.

The other one is addAssetPath. It signals failure by returning 0 instead of throwing, and the present call discards that result. A package that did not load would probably surface later as a confusing list of failed cases or an exception about a missing asset. Comparing the returned cookie with 0 and putting the path in the message puts the failure where it happens. The reflected call returns a boxed value, so assertNotEquals resolves to the overload that compares objects, and a boxed 0 compares equal to the literal 0 as intended.

Both the tampered runs and the control need the names of failed cases, so reading them from the report moves into failedCases. It always reads from the original context's filesDir. That is still right, because the wrapper overrides only getAssets and the report lands in the same directory. The assertions of the present test all survive: the run is a failure, the failed names equal a list holding only bend-rows, and the passed flag is false. The last-pixel test goes through the same assertions, so it is no weaker.

The comments have to follow. The header describes a single last test, which is no longer accurate, and the remark about reflection speaks of loading the changed package, although the control loads an unaltered one. The existing test keeps its name, fixtureChangedByOneByteFailsItsCheck, so anything that selects it by name still finds it.

What remains to be confirmed is how ReferenceCheck behaves in the two new situations. I expect the control to pass, because the tampered copy already leaves every other reported case unfailed, and I expect the last pixel to be compared like any other. If the last-pixel test goes red when it is first run, the comparison does not cover the whole recording, and the fix belongs in ReferenceCheck and not in a looser assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's reference checks under Robolectric and reads the passed flag each one writes to a
- * JSON report in filesDir. The last test copies the app's package with one byte of one asset
- * flipped and loads that copy through a new AssetManager. It then expects ReferenceCheck to fail,
- * with only the bend-rows case marked as failed in its report. Because the wrapping context
- * changes only the assets, the report still lands in the same filesDir.
+ * JSON report in filesDir. The last tests copy the app's package and load that copy through a new
+ * AssetManager. ReferenceCheck must pass on an unchanged copy. With one byte of bend-rows.bgra
+ * flipped, at offset 100 or in the last pixel, it must fail, with only the bend-rows case marked
+ * as failed in its report. Because the wrapping context changes only the assets, the report still
+ * lands in the same filesDir.
  */
 package com.lorreno.prototype
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,15 @@
      */
     private fun passed(context: Context, report: String) =
         JSONObject(File(context.filesDir, report).readText()).getBoolean("passed")
+
+    /** Reads the names of the cases that reference-check.json marks as failed. */
+    private fun failedCases(): List<String> {
+        val cases = JSONObject(File(context.filesDir, "reference-check.json").readText()).getJSONArray("cases")
+        return (0 until cases.length())
+            .map { cases.getJSONObject(it) }
+            .filterNot { it.getBoolean("passed") }
+            .map { it.getString("name") }
+    }
 
     @Test
     fun verifyReferenceChecksPass() {
@@ -59,18 +70,18 @@
         assertTrue(passed(context, "effects-reference.json"))
     }
 
-    @Test
-    fun fixtureChangedByOneByteFailsItsCheck() {
-        // The app's package again, with one byte of one recorded FFT result flipped.
+    /**
+     * Copies the app's package, passing each entry's name and bytes to [change] before they are
+     * written, and returns a context whose assets come from that copy.
+     */
+    private fun contextWithCopiedPackage(change: (name: String, bytes: ByteArray) -> Unit): Context {
         val source = File(context.packageResourcePath)
         val changed = File(context.cacheDir, "changed.ap_")
         ZipFile(source).use { zip ->
             ZipOutputStream(changed.outputStream()).use { out ->
                 zip.entries().asSequence().forEach { entry ->
                     val bytes = zip.getInputStream(entry).use { it.readBytes() }
-                    // Flips the top bit of byte 100 of bend-rows.bgra, so a byte of 0x10 would
-                    // become 0x90.
-                    if (entry.name == "assets/bend-rows.bgra") bytes[100] = (bytes[100].toInt() xor 0x80).toByte()
+                    change(entry.name, bytes)
                     out.putNextEntry(
                         ZipEntry(entry.name).apply {
                             // A STORED entry must have its size and CRC-32 set before its data is
@@ -88,19 +99,52 @@
             }
         }
         // AssetManager's no-argument constructor and addAssetPath are not public API, so they are
-        // reached by reflection to load the changed package.
+        // reached by reflection to load the copied package.
         val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
-        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, changed.path)
-        val changedContext = object : ContextWrapper(context) {
+        val cookie =
+            AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, changed.path)
+        // addAssetPath returns 0 for a package it could not load; it does not throw.
+        assertNotEquals("${changed.path} was not loaded", 0, cookie)
+        return object : ContextWrapper(context) {
             override fun getAssets() = assets
         }
+    }
+
+    /** Flips one byte of the recorded FFT result in bend-rows.bgra and expects only its case to fail. */
+    private fun assertFlipFailsBendRows(index: (ByteArray) -> Int) {
+        var flipped = false
+        val changedContext = contextWithCopiedPackage { name, bytes ->
+            if (name == "assets/bend-rows.bgra") {
+                val i = index(bytes)
+                // Flips the top bit, so a byte of 0x10 would become 0x90.
+                bytes[i] = (bytes[i].toInt() xor 0x80).toByte()
+                flipped = true
+            }
+        }
+        assertTrue("assets/bend-rows.bgra is not in the app's package", flipped)
 
         assertTrue(ReferenceCheck.run(changedContext).isFailure)
-        val cases = JSONObject(File(context.filesDir, "reference-check.json").readText()).getJSONArray("cases")
-        val failed = (0 until cases.length()).map { cases.getJSONObject(it) }.filterNot { it.getBoolean("passed") }
         // Only the bend-rows case may fail, so the check must point at the changed asset and
         // nothing else.
-        assertEquals(listOf("bend-rows"), failed.map { it.getString("name") })
+        assertEquals(listOf("bend-rows"), failedCases())
         assertFalse(passed(context, "reference-check.json"))
     }
+
+    @Test
+    fun unchangedCopyOfThePackagePasses() {
+        ReferenceCheck.run(contextWithCopiedPackage { _, _ -> }).getOrThrow()
+        assertTrue(passed(context, "reference-check.json"))
+        assertEquals(emptyList<String>(), failedCases())
+    }
+
+    @Test
+    fun fixtureChangedByOneByteFailsItsCheck() {
+        assertFlipFailsBendRows { 100 }
+    }
+
+    @Test
+    fun fixtureChangedInItsLastPixelFailsItsCheck() {
+        // BGRA takes four bytes per pixel, so this is the blue byte of the last pixel.
+        assertFlipFailsBendRows { it.size - 4 }
+    }
 }
